After a contract switch, the home screen can show figures from the wrong contract. A tasks count or emitted operations count requested before the switch is displayed even if it arrives afterwards, and neither count is requested again. Two quick switches also travel side by side, so the server and screen may settle on the one picked first.

Switches should be sent one at a time in the order picked, each still answered with today's callbacks and messages. Once the last is answered, any count already requested should be fetched again if the contract changed, and counts from an earlier contract never shown.

The home screen has two figures that go through this presenter, the tasks count and the emitted operations count, and one action that probably changes what both of them mean, the contract switch. At present the three know nothing of each other. getTasksCount hands whatever total comes back to showTasksCount as long as a view is attached, getEmittedOperationsCount does the same for its own figure, and switchContract reports its outcome and stops there.

Neither count request says which contract it is about. The tasks request sets a maximum of one item, and getemitted takes no argument at all. So the server most likely answers for whichever contract is active in the session when the request reaches it. I infer that from the requests rather than from the server, but it fits the fact that switching is a server call in the first place.

Take an account whose first contract has 12 tasks and whose second has 3. The tasks count is requested, the user switches, the switch reply says "true", and only then does the count reply arrive with 12. Under the present lines the view is attached, so showTasksCount(12) runs and the screen shows 12 under a contract that has 3. Nothing in the presenter corrects it later.

The same wrong figure appears without any race. If the 12 arrives and is shown before the switch, a successful switch calls onContractSwitched and leaves the counts alone. MainActivity requests both counts through this presenter, and it may well do so again after a switch, but that still has to be checked. I don't want correctness to depend on it, and I don't want to double the requests if it does.

The second fault is in switchContract itself. Each call enqueues its own request immediately, and Retrofit's enqueue runs calls concurrently. Suppose the user picks the contract with id 7 and then the one with id 9. Both requests are in flight, and nothing fixes the order in which the server handles them or the order in which the replies return. If the reply for 9 comes first and the one for 7 second, the last thing the view hears is onContractSwitched for 7, although the user's final choice was 9.

For the switches I settle on a first-in, first-out queue whose head is the request currently on its way. switchContract adds to the queue and sends only when the new entry is alone in it. When a reply or a failure comes in, the head is reported, removed, and the next one is sent. With 7 and then 9, the request for 9 doesn't leave until 7 has been answered, so the view hears 7 and then 9, and 9 is the last switch the server receives.

I consider keeping only the newest waiting switch and discarding those in between, which would save a request when someone taps three times. But today every call to switchContract that gets a usable reply ends in either onContractSwitched or onContractSwitchError while a view is attached, and the screen may rely on that, for instance to close a progress indicator. Cancelling the call in flight is worse still, because a cancelled request may already have taken effect on the server. The queue keeps one answer per request.

For the counts I use a number that goes up each time the server accepts a switch. Each count request remembers the number at the moment it is sent, and its reply is shown only if the number is still the same. In the example the tasks request carries 0, the accepted switch raises the number to 1, and the late 12 is dropped. Comparing contract ids instead would need the id of the contract that is active at the start, which the presenter doesn't hold at these points, and it would treat a switch away and back as if nothing had happened.

Dropping late replies isn't enough by itself, since it could leave a blank or outdated figure. So when the queue is empty, the presenter fetches again each count whose latest request belongs to an earlier number. That request carries 1, the server answers 3, and showTasksCount(3) runs. Waiting for an empty queue avoids fetching figures for a contract that is about to be left. It also covers a first switch that is accepted followed by a second that is refused, because the comparison looks at the number and not at the last outcome.

The order inside the completion step matters. The number has to go up before onContractSwitched is called, so that counts the view requests from within that callback are already counted as current and aren't fetched a second time. The head has to stay in the queue until after the callback, so that a switch started from inside it waits its turn instead of being sent twice. A count that was never requested is marked separately with -1 and stays unrequested, so a switch doesn't produce figures nobody wanted.

With no view attached, an accepted switch still raises the number, because the session has changed whether or not anyone is watching. The remaining switches are still sent, since the user did ask for them, but the counts aren't fetched because there is nowhere to show them. The plain int fields and the unsynchronised queue rely on callbacks and callers sharing the main thread, which is Retrofit's default on Android; a custom callback executor in ApiManager would break that assumption and should be ruled out.

The outcome logic now branches in five places, each with its own view check. Since every path must also finish the queue entry, I separate deciding the message from delivering it. A reply outside the 2xx range and a body that can't be read both still give "Une erreur est survenu", a body other than "true" still gives "Unable to change contract!!", and a network failure keeps its own text. A null message means the switch was accepted. The class comment also needs to change, because it says that each method enqueues one call.

Some limits remain. A waiting switch is held up for as long as the one ahead takes, at worst until that one times out. A switch that fails at network level may still have been applied on the server; the view is told it failed, as now, and the counts are left alone. If a repeated count request fails, the old figure stays on screen, because count failures are silent here and I'm not changing that.

Tests should hold back the replies from a fake server and release them in a chosen order. One should release a tasks reply of 12 after an accepted switch and check that the view gets only the later 3. One should call switchContract for 7 and 9 and check that the second request isn't sent before the first is answered, and that each gets its own callback. Others should cover a refused switch causing no count requests, an accepted switch followed by a refused one refreshing each count once, and a view that requests the counts inside onContractSwitched without causing a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Sends the home screen's server requests through the ApiManager singleton and passes the results
- * to the attached HomeView held in view. Each method enqueues one asynchronous call and returns at
- * once. The callbacks check view for null before using it, so results that arrive after the view
+ * to the attached HomeView held in view. Calls are asynchronous and every method returns at once.
+ * Contract switches are sent one at a time, in the order they were asked for; once the last one is
+ * answered, the tasks and emitted operations counts are asked for again if the contract changed.
+ * The callbacks check view for null before using it, so results that arrive after the view
  * is detached are dropped. Most failures are silent: VerifyDefaultWallet reports only a bad
  * response, and switchContract is the one method that reports every kind of failure, with a
  * message passed to onContractSwitchError.
@@ -21,6 +23,8 @@
 import adria.com.standardv3.models.responses.TasksRS;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.ResponseBody;
 
@@ -31,6 +35,19 @@
 import timber.log.Timber;
 
 public class HomePresenter extends AdriaBasePresenter<HomeView> {
+
+    private static final int NEVER_ASKED = -1;
+
+    // The first entry is the switch now on its way to the server; the others wait behind it.
+    private final Deque<ContratAbonnement> pendingSwitches = new ArrayDeque<>();
+
+    // Goes up by one each time the server accepts a switch. A count is shown only if this has not
+    // moved since the count was asked for.
+    private int contractVersion = 0;
+
+    // The contractVersion at the latest request for each count.
+    private int tasksCountVersion = NEVER_ASKED;
+    private int emittedCountVersion = NEVER_ASKED;
 
     public HomePresenter() {
 
@@ -112,6 +129,8 @@
     }
 
     public void getTasksCount() {
+        final int askedVersion = contractVersion;
+        tasksCountVersion = askedVersion;
         TasksRQ tasksRQ = new TasksRQ();
         // Only the total is read from the reply, so one item is enough. With 12 tasks on the
         // server, showTasksCount gets 12 even though the request asks for just one task.
@@ -123,7 +142,8 @@
             public void onResponse(Call<TasksRS> call, Response<TasksRS> response) {
 
                 if (response.isSuccessful() && response.body() != null) {
-                    if (view != null) {
+                    // A total asked for under an earlier contract is dropped.
+                    if (view != null && askedVersion == contractVersion) {
                         view.showTasksCount(response.body().getTotal());
                     }
                 }
@@ -138,6 +158,8 @@
     }
 
     public void getEmittedOperationsCount() {
+        final int askedVersion = contractVersion;
+        emittedCountVersion = askedVersion;
 
 
         Call<EmittedResponse> emittedResponseCall = ApiManager.getInstance().getemitted();
@@ -145,9 +167,11 @@
             @Override
             public void onResponse(Call<EmittedResponse> call, Response<EmittedResponse> response) {
                 EmittedResponse emittedResponse = response.body();
-                // The count reaches the view only when the call succeeded, a body exists and a
-                // view is attached; every other outcome is ignored.
-                if(response.isSuccessful()&& emittedResponse!=null && view != null)
+                // The count reaches the view only when the call succeeded, a body exists, a view
+                // is attached and the contract has not changed since the request; every other
+                // outcome is ignored.
+                if(response.isSuccessful()&& emittedResponse!=null && view != null
+                        && askedVersion == contractVersion)
                     view.showEmittedOperationsCount(emittedResponse.getEmittedOperationsCount());
             }
 
@@ -181,7 +205,21 @@
         });
     }
 
+    /**
+     * Switches run one at a time, in the order they were asked for, so that the contract picked
+     * last is also the last one the server receives. Each switch gets its own onContractSwitched
+     * or onContractSwitchError.
+     */
     public void switchContract(final ContratAbonnement newContract) {
+        pendingSwitches.add(newContract);
+        // With others ahead of it, this one is sent when the one before it is finished.
+        if (pendingSwitches.size() == 1) {
+            sendFirstSwitch();
+        }
+    }
+
+    private void sendFirstSwitch() {
+        final ContratAbonnement newContract = pendingSwitches.peek();
         SwitchContractRQ switchContractRQ = new SwitchContractRQ();
         // The id is converted to a String by concatenation before it is set on the request.
         switchContractRQ.setContratId("" + newContract.getId());
@@ -190,42 +228,82 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                if (response.isSuccessful()) {
-                    ResponseBody responseBody = response.body();
-                    try {
-                        // A 2xx reply carries the outcome as text. Boolean.valueOf returns true
-                        // only for "true" in any letter case, so a body of "1" or "yes" is treated
-                        // as a refusal and goes to onContractSwitchError.
-                        if (Boolean.valueOf(responseBody.string())) {
-                            if (view != null)
-                                view.onContractSwitched(newContract);
-
-                        }else {
-
-                            if (view != null)
-                                view.onContractSwitchError(newContract, "Unable to change contract!!");
-                        }
-                    } catch (IOException e) {
-                        // Reading the body text can throw. That case gets the same generic message
-                        // as a non-2xx status.
-                        e.printStackTrace();
-                        if (view != null)
-                            view.onContractSwitchError(newContract, "Une erreur est survenu");
-                    }
-                } else {
-                    if (view != null)
-                        view.onContractSwitchError(newContract, "Une erreur est survenu");
-                }
+                finishSwitch(newContract, findSwitchError(response));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network-level failure gets its own message, separate from the two used for a
                 // bad reply.
-                if (view != null)
-                    view.onContractSwitchError(newContract, "Probl\u00e8me lors de changement de contrat");
-            }
-        });
+                finishSwitch(newContract, "Probl\u00e8me lors de changement de contrat");
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for a refused or unreadable reply, or null when the server
+     * accepted the switch.
+     */
+    private String findSwitchError(Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            return "Une erreur est survenu";
+        }
+        try {
+            // A 2xx reply carries the outcome as text. Boolean.valueOf returns true only for
+            // "true" in any letter case, so a body of "1" or "yes" is treated as a refusal.
+            if (Boolean.valueOf(response.body().string())) {
+                return null;
+            }
+            return "Unable to change contract!!";
+        } catch (IOException e) {
+            // Reading the body text can throw. That case gets the same generic message as a
+            // non-2xx status.
+            e.printStackTrace();
+            return "Une erreur est survenu";
+        }
+    }
+
+    /**
+     * Reports the outcome of the first pending switch, then sends the next one or, when none is
+     * left, brings the counts up to date. A null error means the switch was accepted.
+     */
+    private void finishSwitch(ContratAbonnement newContract, String error) {
+        if (error == null) {
+            // Raised before the view is told, so that counts it asks for in onContractSwitched
+            // already belong to the new contract.
+            contractVersion++;
+        }
+        if (view != null) {
+            if (error == null) {
+                view.onContractSwitched(newContract);
+            } else {
+                view.onContractSwitchError(newContract, error);
+            }
+        }
+
+        // Removed only now, so that a switch started by the view just above waits its turn.
+        pendingSwitches.remove();
+        if (pendingSwitches.isEmpty()) {
+            refreshCounts();
+        } else {
+            sendFirstSwitch();
+        }
+    }
+
+    /**
+     * Asks again for each count whose latest request was made under an earlier contract. A count
+     * that was never asked for is left alone.
+     */
+    private void refreshCounts() {
+        if (view == null) {
+            return;
+        }
+        if (tasksCountVersion != NEVER_ASKED && tasksCountVersion != contractVersion) {
+            getTasksCount();
+        }
+        if (emittedCountVersion != NEVER_ASKED && emittedCountVersion != contractVersion) {
+            getEmittedOperationsCount();
+        }
     }
 
 }
